Some damaged or unsplit publications load as if they were complete. Saving a document that has no windows but still states how many it had records zero, so the loss can no longer be noticed; loading such a plain payload also reports zero. A document that carries its windows itself, with none stored separately, comes back empty. Long text is accepted even when a read returns less than it should, leaving a hole. Keep the stated count, return the windows the document holds, and fail on a short read as on an empty one.

The common thread is that content can go missing between storage and the reader without anything failing. I see three ways this happens, and each ends in a value that looks like a perfectly good publication. A reader who opens it finds an empty or shortened text and has no reason to suspect the store, so I want these cases either to return the real content or to be recognisable as damage.

The first is the window count written into the header. The comment there says the count exists so that loadWindows can detect lost windows, but the value is always windows.size of the document being saved. That is right for a whole document. It is wrong for a document already in header shape, meaning no windows and a filled indexedWindowCount, because the only remaining record of how many windows there were is replaced with zero.

Take a document with an empty windows list and indexedWindowCount 3. Under the present lines the new header says 0, which agrees with having no stored windows at all, so the publication passes for one that never had any. With the new lines the header still says 3. If the window rows are still in the store, the count matches them; if they are gone, the mismatch is there to be found. Either outcome is better than a false zero.

The same arithmetic sits at the end of loadPersisted, where the result is given indexedWindowCount = imported.windows.size. A payload in header shape stating 3 therefore comes back stating 0. Both places have to agree, because one value is saved and the other is handed to the caller for the same publication. So I put the rule in one small private function, totalWindowCount, and use it in both.

The rule itself needs some care. I could always prefer the stated count when there is one, but a caller may take a loaded header, copy it with a fresh list of windows and leave the old number in place. That works today, since the size of the list wins, and it must go on working. So the stated number is used only when the list is empty, and a document that has windows is counted exactly as before. A document with neither windows nor a count still gives 0.

The second case is in loadWindows. The list it builds comes only from the stored indices, and document.copy then overwrites whatever windows the document had. If the document was never split and has five windows of its own, and no indices are stored, buildList yields an empty list and the five windows vanish in the copy. The loop that checks the numbering has nothing to look at for an empty list, so it does not object.

With the new lines, an empty list of indices means the document's own windows are used. Five windows held by the document come back as five. For a publication that truly has none, the document's list is empty as well, so the result is the same empty list as now. When there are stored indices, the chunks are still what counts, even if the document also has windows; I have no ground for deciding that the copy in the document is newer, and I do not want to change that result.

An early return would also do, but then there would be two exits that both have to clear indexedWindowCount. I prefer a single choice of windows followed by the existing copy. To keep that choice readable I move the decoding of one window into its own function, loadWindow. It keeps the cancellation check before each window, the check on chunk numbers with its message, and the joining of payloads before decoding, so a split publication is read in the same order and fails in the same way.

The third case is readDocument. It moves start on by 65,536 whatever the chunk held, and only an empty chunk is refused. With a declared length of 100,000 there are reads at 1 and 65,537. If the first returns 40,000 characters and the second 34,464, the present lines return a string of 74,464 with a hole in the middle and no error. The new lines expect 65,536 from the first read and stop there with the IllegalStateException already used for an empty read.

The obvious alternative is to advance by chunk.length and ask again for the rest. I do not trust that, because positions are those of the read function, which probably runs a database substring that counts whole characters, while Kotlin's length counts UTF-16 units. A block of 65,536 characters outside the basic plane has a length of 131,072, and advancing by that would skip text that is sound today. Fixed steps are right; what is missing is the check that each step is filled.

The same difference in units decides how the check is written. I compare chunk.length with the smaller of 65,536 and the characters left, and refuse only what is below it. A string never has fewer UTF-16 units than characters, so a full block passes whichever unit the reader counts in. The price is that a short block with many surrogate pairs may still slip through. Counting code points would catch more of them, but would wrongly refuse a reader that counts in UTF-16 units, and a false refusal is worse. What still has to be checked is that callers take the declared length in the same unit as their reads.

Since the expected size is at least 1 inside the loop, the new comparison also covers an empty read, so a separate check for emptiness is not needed and the message stays as it is. For the last block of the 100,000 example the expectation is 34,464, so a normal final read is not mistaken for a short one. The budget check after it stays, because a chunk may be longer than its share. ResumeO0 calls readDocument with a length of zero and no read function; the comment at the top of the function promises that this returns at once, and nothing here touches that.

Tests should pin down each case with its neighbour. For the count: an empty document stating 3 keeps 3 in the header and in the loaded result, one with two windows and a stale 3 gives 2, and one with neither gives 0. For loading: windows held in the document survive when no indices exist, and stored chunks still win when they do. For the text: a short first block and a short last block both throw, an exact 100,000 passes, and a block full of surrogate pairs passes. The signatures stay the same, so the existing callers, among them ResumeM0 and ResumeN0, need no change.

@@ -2,9 +2,12 @@
  * Converts a publication between one whole JSON payload and a split form: a small header document
  * with its windows removed, plus numbered text chunks for each window. toPublication and
  * buildPublication produce the split form. loadWindows checks that the stored window and chunk
- * numbering has no gaps, then decodes each window again. loadPersisted prefers a stored header and
- * falls back to a plain payload, which it saves again before returning it without windows.
- * readDocument assembles long text from fixed 65,536-character reads under a total size budget.
+ * numbering has no gaps, then decodes each window again; a document that was never split keeps the
+ * windows it holds itself. loadPersisted prefers a stored header and falls back to a plain payload,
+ * which it saves again before returning it without windows. A document that arrives without its
+ * windows but still states their number keeps that number, so the loss stays detectable.
+ * readDocument assembles long text from fixed 65,536-character reads under a total size budget and
+ * refuses a read that brings less text than its position calls for.
  */
 package app.data
 
@@ -45,12 +48,13 @@
         val publicationId = entity.publicationId
         val windows = persisted.windows
         // The header records the window count so that loadWindows can detect lost windows, and it
-        // leaves the windows out so that it stays small.
+        // leaves the windows out so that it stays small. A document that is already in header shape
+        // has no windows to count, so the number it states is carried over instead of becoming 0.
         val header = Json.encodeToString(
             PersistedPublicationDocument.serializer(),
             persisted.copy(
                 windows = emptyList(),
-                indexedWindowCount = windows.size,
+                indexedWindowCount = persisted.totalWindowCount(),
             ),
         )
         // The limit counts UTF-16 code units, because String.length measures those.
@@ -99,22 +103,13 @@
         indices.forEachIndexed { expected, index ->
             require(expected == index) { "Publication window indices are incomplete" }
         }
-        val windows = buildList(indices.size) {
-            indices.forEach { index ->
-                coroutineContext.ensureActive()
-                val chunks = dao.publicationWindowChunks(publicationId, index)
-                // Chunk numbers must also run from 0 with no gaps before the pieces are joined
-                // back into one window's JSON.
-                chunks.forEachIndexed { expected, chunk ->
-                    require(expected == chunk.chunkIndex) { "Publication window has missing chunks" }
-                }
-                add(
-                    Json.decodeFromString(
-                        ContentWindow.serializer(),
-                        chunks.joinToString(separator = "") { it.payload },
-                    ),
-                )
-            }
+        // With nothing stored separately, the document's own windows are the only ones there are:
+        // all of them for a document that was never split, none for a publication without windows.
+        // Stored chunks win whenever there are any.
+        val windows = if (indices.isEmpty()) {
+            document.windows
+        } else {
+            indices.map { index -> loadWindow(dao, publicationId, index) }
         }
         // The count is cleared because the windows are now held in the document itself.
         return document.copy(windows = windows, indexedWindowCount = null)
@@ -137,10 +132,22 @@
                 plainText = dao.readPublicationText(publicationId) ?: "",
             ),
         )
-        // The result has the same shape as a header: no windows, only their count.
-        return imported.copy(windows = emptyList(), indexedWindowCount = imported.windows.size)
-    }
-
+        // The result has the same shape as a header: no windows, only their count. The count
+        // follows the same rule as in buildPublication, so the caller and the stored header agree.
+        return imported.copy(
+            windows = emptyList(),
+            indexedWindowCount = imported.totalWindowCount(),
+        )
+    }
+
+    /**
+     * Reads a text of the given length block by block. The read function takes a 1-based start and
+     * a maximum size, both counted in the same unit as length.
+     *
+     * Every block but the last has to be full, and the last has to reach the declared length. A
+     * block that falls short, or is missing altogether, throws an IllegalStateException, because
+     * the text around it would otherwise be joined as if nothing were lost.
+     */
     suspend fun readDocument(length: Int, read: suspend (Int, Int) -> String?): String {
         // The budget is 134,217,728 characters, and a zero length returns at once without calling
         // read.
@@ -150,13 +157,19 @@
         // Read positions are 1-based.
         var start = 1
         // The start advances by 65,536 each time, whatever size the chunk had, so a length of
-        // 100,000 makes reads at 1 and 65,537.
+        // 100,000 makes reads at 1 and 65,537, which have to bring 65,536 and 34,464 characters.
         while (start <= length) {
             coroutineContext.ensureActive()
             val chunk = read(start, 65_536).orEmpty()
-            // An empty read before the length is reached throws an IllegalStateException instead
-            // of looping forever.
-            check(chunk.isNotEmpty()) { "Publication document ended before its declared length" }
+            // The next start does not depend on this chunk, so a short one would leave a hole in
+            // the text. At least one character is always expected, which rules out an empty read
+            // as well.
+            val expected = minOf(65_536, length - start + 1)
+            // A reader that counts whole code points may return more UTF-16 units than expected,
+            // but never fewer, so only a smaller chunk is refused.
+            check(chunk.length >= expected) {
+                "Publication document ended before its declared length"
+            }
             require(output.length.toLong() + chunk.length <= 134_217_728L) {
                 "Publication cache exceeds its text budget"
             }
@@ -177,6 +190,39 @@
         }
         val document = fetchPersisted(dao, publicationId) ?: return null
         return Json.encodeToString(PersistedPublicationDocument.serializer(), document)
+    }
+
+    /**
+     * The number of windows the publication has, whether or not the document holds them.
+     *
+     * Windows that are present are counted, and a number left over from an earlier header is then
+     * ignored. Only a document without windows is taken at its word, and one that states no number
+     * either has none.
+     */
+    private fun PersistedPublicationDocument.totalWindowCount(): Int =
+        if (windows.isEmpty()) {
+            indexedWindowCount ?: 0
+        } else {
+            windows.size
+        }
+
+    /** Joins the stored chunks of one window and decodes the window from them. */
+    private suspend fun loadWindow(
+        dao: ImportJobDao,
+        publicationId: String,
+        windowIndex: Int,
+    ): ContentWindow {
+        coroutineContext.ensureActive()
+        val chunks = dao.publicationWindowChunks(publicationId, windowIndex)
+        // Chunk numbers must also run from 0 with no gaps before the pieces are joined back into
+        // one window's JSON.
+        chunks.forEachIndexed { expected, chunk ->
+            require(expected == chunk.chunkIndex) { "Publication window has missing chunks" }
+        }
+        return Json.decodeFromString(
+            ContentWindow.serializer(),
+            chunks.joinToString(separator = "") { it.payload },
+        )
     }
 
     /**
